The compass calibration fragment base finds its calibration component on the first attach and then throws it away. Both `onAttach` variants are final, so a subclass cannot run code at attach time and cannot get that component back except by casting `generatedComponent()` itself. The two `onAttach` bodies also repeat the same lookup. Subclasses need a callback that runs once, right after the component is found on the first attach. They also need a way to read the component later, either as a nullable value or as a strict call that fails clearly before the fragment has been attached.

Today both `onAttach(Activity)` and `onAttach(Context)` call `initComponentContext()`, then check `attachedOnce`. On the first pass they set the flag, cast `generatedComponent()` to `CalibrationContract`, cast `this` to `CalibrationCompassFragment`, and call `Objects.requireNonNull` on the component. The component then goes out of scope. Nothing keeps it, and nothing is told about it.

This matters because both overrides are `final`. A subclass such as the Kotlin `CalibrationCompassFragment` that extends this class has no way to run its own code at attach time. It also has no supported way to reach the component. The only route is to call `generatedComponent()` and cast it again, which repeats work this class has already done and checked. Whatever the lookup is meant to enable, the result never reaches the subclass.

The duplication is the second weakness. The two bodies hold the same flag check and the same four statements. Only the Activity variant carries the comments about the flag never being reset and the ClassCastException. If I add a callback to one body and forget the other, one attach path would miss it. So the first step is to move the one-time lookup into a single private helper, `injectComponentOnce()`, and have both overrides call it after `initComponentContext()`.

The helper keeps the existing behaviour exactly. It checks `attachedOnce`, sets it, does the two casts and the null check, and keeps the existing comments. It then does two new things: it stores the component in a private `calibrationComponent` field and calls a protected hook, `onComponentInjected(CalibrationContract)`. The hook has an empty default body. A subclass that does not override it compiles and behaves as it does today, and the Kotlin class declaration `class CalibrationCompassFragment : InjectableCompassFragment()` needs no change.

I considered making the overrides non-final so subclasses could override `onAttach` directly. I rejected that because the final modifier protects the ordering this class depends on. The `Preconditions2.checkState` retention check must run before `initComponentContext()`, and the lookup must follow both. A subclass overriding `onAttach` could forget `super` or run code before the wrapper exists. A hook called from inside the fixed sequence keeps that order and gives subclasses a safe point to run their code.

I also considered an abstract hook. That would force every subclass to implement it, and it would break the existing Kotlin subclass until someone adds an override. An empty protected method is the compatible choice.

The hook timing needs care. It is called after `super.onAttach(...)` and after `initComponentContext()`, so inside the hook `getContext()` returns the cached `FragmentContextWrapper`. The fragment is attached at this point, so `super.getContext()` is non-null and the `injected` flag plays no part. The hook runs only once per instance, because `attachedOnce` is never reset. That matches the existing comment, which I keep in the helper.

Androidx's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. In that case the lookup and the hook fire from the inner call, and the outer call sees `attachedOnce == true` and skips. Either way the hook runs exactly once.

In the helper, the field is assigned before the hook is called. A hook that reads the component through the new accessor therefore sees it rather than `null`. If the hook throws, the component is still recorded and `attachedOnce` is already true, so a later attach does not call the hook again. That is consistent with the lookup's existing once-only rule.

For reading the component later I add two public final accessors at the end of the class. `getCalibrationComponent()` is annotated `@Nullable` and returns the stored field, which is `null` until the first attach. `requireCalibrationComponent()` is annotated `@NonNull`. It uses `Preconditions2.checkState` with a message saying the fragment has not been attached yet, then returns the component. I reuse `Preconditions2.checkState` because the file already calls it with a boolean and a string, and it probably throws an `IllegalStateException`, like the retention check. The require variant mirrors androidx's own `requireContext()` style, which subclasses are likely used to.

I keep the field private. The other fields in this class are public, but exposing this one would let subclasses overwrite the component, and the getters cover reading. I do not reset the component on detach. The retention check already rejects a second attach to a different activity, and the lookup never runs twice. The component found first therefore stays valid for the life of the instance, and clearing it would create a window where a re-attached fragment has no component and no way to get one back. I do not mark the field `volatile`. Attach and the lifecycle callbacks run on the main thread, unlike `generatedComponent()`, which guards itself with double-checked locking.

Two examples show the difference. Take a fresh fragment before any attach. Today a subclass calling `generatedComponent()` creates the `FragmentComponentManager` lazily and gets a component, with no sign of whether the fragment is attached. After the change, `getCalibrationComponent()` returns `null` and `requireCalibrationComponent()` fails the `checkState` with the "not attached yet" message. Now take a first attach to an activity. Today the component is looked up, checked and dropped, and the subclass learns nothing. After the change, the same lookup and casts run, `calibrationComponent` holds the component, `onComponentInjected` is called once with it, and both accessors return it from then on. A second attach to the same activity passes the retention check, skips the lookup, does not call the hook again, and leaves the accessors unchanged.

I also add a short class-level Javadoc. It says that attach handling is final, that subclasses hook in through the callback, and that the component can be read back afterwards. Without it, the finality of `onAttach` reads like an arbitrary restriction.

A test should pin down four things. The hook runs exactly once across repeated attaches, including when both `onAttach` variants run. Inside the hook, `getCalibrationComponent()` is non-null and `getContext()` returns the wrapper. `requireCalibrationComponent()` fails before attach. The component returned after attach is the same object as the one passed to the hook. Existing behaviour also needs a check: a second attach to a different activity still fails with the original "onAttach called multiple times" message before any lookup.

@@ -22,6 +22,13 @@
 import app.di.viewmodel.ViewModelFactories;
 import app.cloud.Preconditions2;
 
+/**
+ * Base for the compass calibration fragment. Attach handling is final so the retention check,
+ * the context wrapper and the component lookup always run in the same order. Subclasses that need
+ * to act on the component override {@link #onComponentInjected(CalibrationContract)}, and can read
+ * it back later through {@link #getCalibrationComponent()} or
+ * {@link #requireCalibrationComponent()}.
+ */
 public abstract class InjectableCompassFragment extends Fragment implements
         GeneratedComponentManager {
     /**
@@ -89,6 +96,13 @@
      */
     public boolean attachedOnce = false;
 
+    /**
+     * The component found on the first attach, or {@code null} before that attach has happened.
+     * It is never cleared, matching {@link #attachedOnce}.
+     */
+    @Nullable
+    private CalibrationContract calibrationComponent;
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -103,6 +117,21 @@
 
         // Runs after the check, since the check must see the wrapper from any previous attach.
         initComponentContext();
+        injectComponentOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initComponentContext();
+        injectComponentOnce();
+    }
+
+    /**
+     * Performs the component lookup shared by both {@code onAttach} variants and notifies the
+     * subclass. Must run after {@link #initComponentContext()}.
+     */
+    private void injectComponentOnce() {
         // Lookup happens on the first attach only; the flag is never reset.
         if (!attachedOnce) {
             attachedOnce = true;
@@ -111,19 +140,18 @@
             CalibrationContract component = (CalibrationContract) this.generatedComponent();
             CalibrationCompassFragment fragment = (CalibrationCompassFragment) this;
             Objects.requireNonNull(component);
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentContext();
-        if (!attachedOnce) {
-            attachedOnce = true;
-            CalibrationContract component = (CalibrationContract) this.generatedComponent();
-            CalibrationCompassFragment fragment = (CalibrationCompassFragment) this;
-            Objects.requireNonNull(component);
-        }
+            // Stored before the hook so the hook can already read it through the accessors.
+            calibrationComponent = component;
+            onComponentInjected(component);
+        }
+    }
+
+    /**
+     * Called once, during the first attach, right after the component has been found. The
+     * wrapped context is available through {@link #getContext()} at this point. The default
+     * implementation does nothing.
+     */
+    protected void onComponentInjected(@NonNull CalibrationContract component) {
     }
 
     /**
@@ -148,4 +176,26 @@
         return ViewModelFactories.createFactory(this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns the component found on the first attach, or {@code null} if the fragment has not
+     * been attached yet.
+     */
+    @Nullable
+    public final CalibrationContract getCalibrationComponent() {
+        return calibrationComponent;
+    }
+
+    /**
+     * Returns the component found on the first attach, failing if the fragment has not been
+     * attached yet.
+     */
+    @NonNull
+    public final CalibrationContract requireCalibrationComponent() {
+        CalibrationContract component = calibrationComponent;
+        Preconditions2.checkState(
+                component != null,
+                "Fragment " + this + " has not been attached yet; no component is available.");
+        return component;
+    }
 }
